STABLE reference variables are cached under their name alone. Once a STABLE variable has been computed in one stage, every other stage gets that same value back, even when the variable has its own evaluator for that stage. An evaluator result of null is never remembered, so it is computed again on every call. Registering any STABLE evaluator also throws away every value cached so far.

STABLE values should be remembered separately for each stage, and null results should be remembered too. Registering an evaluator should discard only the value it could have made stale. Callers also need a way to clear the cache for a single stage, or for one variable in one stage.

Today the aspect keeps three maps, and two of them matter here. One is a map from stage to variable name to evaluator. The other is a single `Map<String, Object>` named `variableCache`. For a STABLE variable, `evaluate` looks in that flat map by name. If the lookup gives null, it finds the evaluator for the requested stage, runs it and stores the result under the name. The stage is part of how the value is computed but plays no part in how it is stored. That mismatch is the root of the problem, and the class's own comment says so: a value computed in one stage is returned for every other stage until reset.

This matters because one variable can have evaluators in several stages. Registration also accepts a different evaluator per stage for the same name. Say `x` is STABLE with one evaluator in some earlier stage A and another in `ReferenceVariableStages.POST_SOLVE`. If the A evaluator returns 5 and then `x` is requested in POST_SOLVE, the current code returns 5 and never calls the POST_SOLVE evaluator. If that evaluator would give 7, the caller silently gets the wrong value. Expression evaluation is one such caller: it asks for a variable at POST_SOLVE, and the expression evaluator asks at whatever stage it was given. So both paths can receive a value that belongs to another stage.

There are two smaller defects in the same area. First, `res == null` is used as the miss test, so an evaluator that returns null is called on every request, although the variable is STABLE. Second, `registerEvaluator` calls `initCache()` on every STABLE registration, and `initCache()` builds a fresh map. Registering variable `y` therefore discards a cached value of an unrelated variable `x`. That is harmless while registration happens up front, but wrong if evaluators are added after evaluation has started.

My plan is to turn `variableCache` into a map from stage to a per-stage map from name to value. This mirrors the shape of `evaluators`, so each cached value sits beside the evaluator that produced it. I considered keeping the flat map and building a composite key from stage and name, for example by string concatenation. That depends on how the stage type renders as text, and it makes "clear one stage" a scan over all keys. The stage type is already used as a HashMap key in `evaluators`, so using it as the outer key of the cache needs nothing new.

In `evaluate`, the STABLE branch fetches the stage's own map, creating it if needed. It checks `containsKey` rather than comparing with null, so a cached null counts as a hit. On a miss it runs the evaluator through the existing `requireEvaluator` and stores the result, null included. If the evaluator throws, nothing is stored, because the put comes after the call, so a failed evaluation is retried next time. The VOLATILE branch stays as it is.

I add a small private helper that returns the map for a stage. It can create the map on demand, or return null when asked not to create anything. Read-only paths such as resets and the cache query must not leave empty maps behind. `evaluate` wants the map to exist.

`initCache()` is protected, so a subclass may call it and its name and signature must stay. I change it to create the outer map only when it is still null, so calling it again no longer wipes values. In `registerEvaluator`, a STABLE registration now ensures the cache exists and then discards only the cached value for that name in that stage. That value may have come from the evaluator that is being replaced, since `registerEvaluationStage` lets a second evaluator overwrite the first under the same name. Cached values for other names, and for the same name in other stages, stay.

The reset methods need to follow the new shape. `reset()` still clears everything, because clearing the outer map drops all stages; only its comment needs to mention stages. `reset(String)` has to keep its meaning of forgetting that variable. It now removes the name from every stage's map. I also add two public methods. `reset(String, ReferenceVariableStage)` forgets one variable in one stage. `resetStage(ReferenceVariableStage)` drops the whole cache for one stage, which suits re-running a stage. I deliberately do not overload `reset` with a single stage parameter. A `reset(null)` call would then be ambiguous between the String and stage versions and would stop compiling. I also add `isCached(String, ReferenceVariableStage)`, which reports whether a STABLE value is held for that stage, cached null included. Since null is now a valid cached value, callers can no longer tell "cached as null" from "not cached" by evaluating, and tests need this query too.

The host also matters. `assignHost` sets the entity that `evaluate` passes to every evaluator, so every cached value was computed from that host. If a different host is assigned, those values describe the wrong entity. I clear the cache in `assignHost` when the new host is not the same reference as the old one. Reassigning the same host keeps the cache. The first assignment, from null, clears a cache that is normally empty anyway.

Edge cases: `hasVariable` and the unregistered-name path of `evaluate` do not touch the cache and behave as before. An unregistered name still yields null. A STABLE variable with no evaluator in the requested stage now always throws `ReferenceVariableStageException`. Before, it threw only when nothing was cached yet; if the variable had already been computed in another stage, it returned that stage's value. This is the one difference a caller can observe as an exception. It is intended, because the old result was a value from the wrong stage. The other observable differences are that each stage's evaluator now runs once per stage instead of once overall. A null result is computed once rather than on every call. Registering an evaluator no longer clears unrelated cached values, and assigning a different host clears the cache.

Take the example from earlier, with stage A and POST_SOLVE evaluators for `x` returning 5 and 7. Under the current lines, evaluating A then POST_SOLVE gives 5 and 5. Under the new lines it gives 5 and 7, and repeating either request returns the cached value without calling the evaluator again. For a STABLE `z` whose evaluator returns null, three calls at POST_SOLVE currently run the evaluator three times. Under the new lines it runs once, and `isCached("z", POST_SOLVE)` is true afterwards.

A test should pin down several things. Per-stage values for the same name must come out distinct. Each stage's evaluator must be invoked exactly once across repeated calls. A null result must be cached, and an evaluator that throws must leave nothing cached. A missing-stage request must throw even after another stage has a cached value. Registering a new STABLE variable must leave other cached values intact. `reset(name)`, `reset(name, stage)` and `resetStage(stage)` must each drop exactly what they promise. Reassigning the same host must keep the cache, and a different host must clear it.

Finally, the comments have to match. The class header says STABLE results sit in one cache shared by all stages. The comment in `evaluate` describes name-only keys and null as a miss. The comment in `registerEvaluator` says each STABLE registration drops earlier values. All three become false and need rewording. The field gets a short description of its two-level shape and of what a stored null means.

@@ -2,8 +2,10 @@
  * Attaches named variables to a host entity; each is computed by an evaluator registered for a
  * stage and marked STABLE or VOLATILE. registerEvaluator records one state per name and then files
  * the evaluator in a map from stage to name. evaluate looks up the state, picks the evaluator for
- * the requested stage and passes it the host set by assignHost. STABLE results are kept in one
- * cache shared by all stages until reset clears it.
+ * the requested stage and passes it the host set by assignHost. STABLE results are cached per
+ * stage: a value computed for one stage is reused only for later requests in that same stage,
+ * until reset clears it, the variable is registered again for that stage, or a different host is
+ * assigned.
  */
 package com.dalmedex.icebox.icecore.variables;
 
@@ -31,7 +33,11 @@
 	 * Holds one state per variable name, shared across all of that name's stages.
 	 */
 	private Map<String, ReferenceVariableState> evaluatorStateMap;
-	private Map<String, Object> variableCache;
+	/**
+	 * Maps stage to variable name to the cached result of a STABLE variable. A name present with a
+	 * null value means the evaluator returned null, which is cached like any other result.
+	 */
+	private Map<ReferenceVariableStage, Map<String, Object>> variableCache;
 	private IceEntity entity;
 
 	protected void registerEvaluationState(ReferenceVariableState state, ReferenceVariableEvaluator eval) {
@@ -52,7 +58,25 @@
 	}
 
 	protected void initCache() {
-		variableCache = new HashMap<String, Object>();
+		// Creates the cache once; later calls keep the values already cached for other variables.
+		if (variableCache == null) {
+			variableCache = new HashMap<ReferenceVariableStage, Map<String, Object>>();
+		}
+	}
+
+	private Map<String, Object> getStageCache(ReferenceVariableStage stage, boolean create) {
+		if (variableCache == null) {
+			if (!create) {
+				return null;
+			}
+			initCache();
+		}
+		Map<String, Object> stageCache = variableCache.get(stage);
+		if (stageCache == null && create) {
+			stageCache = new HashMap<String, Object>();
+			variableCache.put(stage, stageCache);
+		}
+		return stageCache;
 	}
 
 	protected void registerEvaluationStage(ReferenceVariableStage stage, ReferenceVariableEvaluator varEv) {
@@ -70,10 +94,12 @@
 
 	public void registerEvaluator(ReferenceVariableEvaluator varEv, ReferenceVariableStage stage, ReferenceVariableState state) {
 		// The state is checked first, so a conflicting state throws before the stage map changes.
-		// Each STABLE registration builds a new cache, which drops values cached earlier.
+		// A STABLE registration only discards the value cached for this name in this stage, since
+		// the evaluator that produced it may just have been replaced; other values stay cached.
 		registerEvaluationState(state, varEv);
 		if (state.equals(ReferenceVariableState.STABLE)) {
 			initCache();
+			reset(varEv.getVariableName(), stage);
 		}
 		registerEvaluationStage(stage, varEv);
 	}
@@ -81,6 +107,15 @@
 	public boolean hasVariable(String varName) {
 		ReferenceVariableState state = evaluatorStateMap.get(varName);
 		return state != null;
+	}
+
+	/**
+	 * Tells whether a STABLE variable currently has a cached result for the given stage, including
+	 * a cached null. VOLATILE variables are never cached, so this is always false for them.
+	 */
+	public boolean isCached(String varName, ReferenceVariableStage stage) {
+		Map<String, Object> stageCache = getStageCache(stage, false);
+		return stageCache != null && stageCache.containsKey(varName);
 	}
 
 	public Object evaluate(String varName, ReferenceVariableStage stage) throws ReferenceVariableStageException, ReferenceVariableEvaluationException {
@@ -89,14 +124,16 @@
 		// A name that was never registered yields null rather than an exception.
 		if (retState != null) {
 			if (retState.equals(ReferenceVariableState.STABLE)) {
-				// The cache is keyed by name alone, so a value computed in one stage is returned
-				// for every other stage until reset. A null result counts as a miss and is
-				// computed again.
-				res = variableCache.get(varName);
-				if (res == null) {
+				// The cache is keyed by stage and then by name, so a value computed in one stage
+				// is never returned for another; each stage asks its own evaluator. A null result
+				// is cached too and is not computed again until reset.
+				Map<String, Object> stageCache = getStageCache(stage, true);
+				if (stageCache.containsKey(varName)) {
+					res = stageCache.get(varName);
+				} else {
 					ReferenceVariableEvaluator eval = requireEvaluator(stage, varName);
 					res = eval.evaluate(entity, stage);
-					variableCache.put(varName, res);
+					stageCache.put(varName, res);
 				}
 			} else {
 				ReferenceVariableEvaluator eval = requireEvaluator(stage, varName);
@@ -139,8 +176,8 @@
 	}
 
 	/**
-	 * Clears every cached STABLE value so the next evaluate recomputes it; VOLATILE variables are
-	 * not cached, so this has no effect on them.
+	 * Clears every cached STABLE value in every stage so the next evaluate recomputes it; VOLATILE
+	 * variables are not cached, so this has no effect on them.
 	 */
 	public void reset() {
 		if (variableCache != null) {
@@ -148,16 +185,45 @@
 		}
 	}
 
+	/**
+	 * Clears the cached value of one STABLE variable in every stage.
+	 */
 	public void reset(String varName) {
 		if (variableCache != null) {
-			variableCache.remove(varName);
+			for (Map<String, Object> stageCache : variableCache.values()) {
+				stageCache.remove(varName);
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached value of one STABLE variable in a single stage; values cached for the same
+	 * name in other stages stay.
+	 */
+	public void reset(String varName, ReferenceVariableStage stage) {
+		Map<String, Object> stageCache = getStageCache(stage, false);
+		if (stageCache != null) {
+			stageCache.remove(varName);
+		}
+	}
+
+	/**
+	 * Clears every cached STABLE value of a single stage, for example before that stage runs again.
+	 */
+	public void resetStage(ReferenceVariableStage stage) {
+		if (variableCache != null) {
+			variableCache.remove(stage);
 		}
 	}
 
 	@Override
 	public void assignHost(IceEntity host) {
 		// evaluate passes this host to every evaluator, and it is null until this method is
-		// called.
+		// called. Values cached for a previous host were computed from that host, so assigning a
+		// different one clears them.
+		if (host != entity) {
+			reset();
+		}
 		entity = host;
 	}
 
